The map tile test on the home page can pass without proving what it claims. The camera check compares the camera target with whatever sits at index 0 of the saved-place singleton. A place left over from earlier code would make the view and the test agree on the wrong coordinates. The tap check only waits until some map page fragment exists. It would pass if one was already open before the click, and it never notices a tap that opens the page twice. The test should tie the camera to the place saved in setUp and show that the tap opens exactly one map page.

The test saves one favourite in setUp at 32.5, -93.75 named "Home", and the comment there calls it the only saved place, read back as index 0. Later it reads `BSFavLocManager.getInstance().getLocations().get(0)` and checks that the camera target of the Google map equals that place's latitude and longitude to within 1e-6. Both sides of that comparison come from the same singleton. The tile probably centres on the first saved place as well, so the check confirms that the view and the test read the same entry. It does not confirm that the entry is the one this test saved.

The manager is a process-wide singleton reached through getInstance(). Robolectric does not reset application singletons between tests, so `addLocation` may be appending to a list that already holds places. Suppose a place at 40.0, -75.0 is already there. Today the list becomes that place followed by Home. The tile centres on 40.0, -75.0, `place` is 40.0, -75.0, and both assertions pass. Yet the test's own comment says the camera should be on the single saved place. The test is vacuous in exactly the situation it ought to catch.

I plan to fix this in two steps. First, the coordinates become two constants, HOME_LATITUDE and HOME_LONGITUDE, and setUp builds the favourite from them. setUp then asserts that the manager holds exactly one location after the add. That turns the comment's claim into a checked precondition, and any leftover state fails loudly in setUp instead of leaking into the camera check. Second, the camera block keeps its two existing comparisons against `place` and adds four more. Two pin `place` itself to the constants, and two pin `target` to the constants. In the leftover example above, setUp now fails on a size of 2. If the list somehow held only a stale place, the new comparisons would report 40.0 against an expected 32.5. With the clean state the test expects, all six comparisons see 32.5 and -93.75 and pass as before.

I considered dropping the read-back through `getLocations().get(0)` and comparing only against the constants. Instead I keep it, because the existing checks must not be loosened. Comparing both the saved entry and the camera against the constants also shows which side went wrong when something fails. I also considered clearing the manager before adding. The test only calls `addLocation` and `getLocations` on it today, and I do not want to rest on a removal method I have not seen used here, or on whether the returned list is a live view. An assertion on `size()` uses only the list that `getLocations` already returns.

The tap check has the same weakness. The wait after `performClick` passes as soon as any `MapboxViewFragment` is among the activity's fragments. `AppStart.run(true)` starts the whole app, and I have not checked what it puts on screen. If the map page were already present, the wait would succeed on the first poll and the click would be untested. So before the click I assert with `assertFalse` that no such fragment exists yet, using the same stream expression the wait uses. That needs a new static import of `assertFalse` next to the existing `assertEquals` import.

After the wait, a tap that registers twice would leave two `MapboxViewFragment` instances and still satisfy "any". A click handler that commits its transaction twice, or a listener attached twice, would do that. So after the wait I count the fragments of that type with `filter(...).count()` and assert the count is 1. The `count()` result is a long and the expected 1 widens, so `assertEquals(long, long)` applies.

Edge cases: the assertion in setUp runs before the test body, so a polluted singleton now shows up as a setup failure rather than a misleading camera mismatch. That is the intended signal. The 1e-6 tolerance stays as it is for every coordinate comparison, and the comment about checking both coordinates to within 1e-6 stays true. The tile fragment added to `android.R.id.content` is a `WeatherMapView`, not a `MapboxViewFragment`, so it does not disturb either the before-click assertion or the count.

The header comment at the top of the file says the test checks the camera target against the single saved place, then clicks and waits for a `MapboxViewFragment`. Once these checks are in, that description is incomplete. I update it to say the camera is also checked against the coordinates the place was saved with, that the test confirms no map page is open before the click, and that exactly one opens after it. The comment in setUp gains a note on why the size is asserted. The comment before the wait still describes the wait accurately, so I leave it as it is.

Nothing the test exercises changes: it still builds the tile from the same minimal JSON, polls `showsTiles` the same way, and checks the product code against `defaultForecastRadarProductCode`. The test now pins three things. The saved place is the only place, and it sits at 32.5, -93.75. The camera sits there too. A single tap moves the map page from absent to exactly one instance.

@@ -2,12 +2,14 @@
  * Starts the app and adds a WeatherMapView, built from a minimal map tile JSON, to the activity's
  * content. It then waits until the view's SimpleMapFragment child has exactly one tile layer with
  * at least one visible overlay. After that it checks the layer's product code against the default
- * radar resource and the camera target against the single saved place. Last, it clicks the tile's
- * transparent image and waits for a MapboxViewFragment.
+ * radar resource and the camera target against the single saved place and the coordinates it was
+ * saved with. Last, it checks that no MapboxViewFragment is open yet, clicks the tile's transparent
+ * image, waits for a MapboxViewFragment and checks that the tap opened exactly one.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.bradanor.mobilemet.AppStart.waitUntil;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,12 +47,19 @@
 public class MapTileTest {
     @Rule public final ServerRule stub = new ServerRule();
 
+    /** Where the only saved place lies; the camera must be centred here, not on a leftover place. */
+    private static final double HOME_LATITUDE = 32.5;
+    private static final double HOME_LONGITUDE = -93.75;
+
     @Before
     public void setUp() throws Exception {
         // Sets the context before the favourite is added, as in a normal app start.
         ApplicationContextManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         // The only saved place, which the test reads back as index 0.
-        BSFavLocManager.getInstance().addLocation(new BSFavoriteLocationModel(32.5, -93.75, null, "Home"));
+        BSFavLocManager.getInstance().addLocation(new BSFavoriteLocationModel(HOME_LATITUDE, HOME_LONGITUDE, null, "Home"));
+        // The manager is a singleton that outlives a single test, so make sure nothing saved before
+        // this test sits in front of the place at index 0.
+        assertEquals(1, BSFavLocManager.getInstance().getLocations().size());
     }
 
     /**
@@ -87,10 +96,20 @@
         BSLocationModel place = BSFavLocManager.getInstance().getLocations().get(0);
         assertEquals(place.getLatitude(), target.latitude, 1e-6);
         assertEquals(place.getLongitude(), target.longitude, 1e-6);
+        // The place read back must be the one saved in setUp, and the camera must sit on those
+        // coordinates, so a stale place in the singleton can't make both sides agree.
+        assertEquals(HOME_LATITUDE, place.getLatitude(), 1e-6);
+        assertEquals(HOME_LONGITUDE, place.getLongitude(), 1e-6);
+        assertEquals(HOME_LATITUDE, target.latitude, 1e-6);
+        assertEquals(HOME_LONGITUDE, target.longitude, 1e-6);
 
+        // Nothing may have opened the map page yet, or the wait below would pass without the tap.
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MapboxViewFragment));
         // The tap goes to transparentImage, the view that takes clicks on the tile.
         tile.transparentImage.performClick();
         // Passes once any MapboxViewFragment is among the activity's fragments.
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MapboxViewFragment));
+        // A single tap must open the map page once, not stack several copies of it.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapboxViewFragment).count());
     }
 }
